A stored weight reminder whose JSON cannot be read breaks the reminder flow. Reading it throws, or fails on a stored JSON null, wherever the app or its receivers look the reminder up. Refreshing the alarm passes nothing usable to the scheduler, and removing the reminder does nothing because removal only acts on a copy it can decode.

An unreadable stored reminder should count as no reminder. Refreshing the alarm should clear it together with its alarm, and removing the reminder should always cancel the alarm and clear the stored value. A malformed reminder handed in from outside should still leave the current reminder in place.

Today `getReminder` reads the stored JSON through `AppSettings.getReminder()` and hands it straight to `gson.fromJson`. Nothing around that call catches anything. A malformed value such as `{broken` makes Gson throw a parse exception, and that exception leaves `getReminder` and reaches whoever asked. The program calls `getReminder(TAG)` from the alarm receiver, the boot receiver and two settings screens. So one corrupt preference can crash a broadcast receiver at boot or when the reminder alarm fires.

There is a second failure that has nothing to do with malformed text. If the stored value is the literal JSON `null`, `fromJson` returns null without complaint. The very next line calls `reminder.toString()` for the debug log, which throws a NullPointerException. Both cases come from the same place: the decoding step assumes the stored copy is always a valid reminder.

The damage spreads to the two methods that keep the alarm in step with the preference. `refreshReminderAlarm` checks `AppSettings.hasReminder()` and, when it is true, passes whatever `getReminder` returns to `AlarmScheduler.setNextReminderToWeightAlarm`. With an empty stored string that is null. With a malformed one the exception escapes first. Either way, a key that exists but cannot be decoded leads to no sensible outcome.

`removeReminder` is worse. Its comment states plainly that it acts only when a reminder can be decoded, and otherwise leaves the alarm and the key untouched. An unreadable reminder therefore can never be removed through the normal path. When the notification settings screen calls `setReminderFromJson(this, "")` to turn reminders off, the call reaches `setReminder2(context, null)` and then `removeReminder`. The inner `getReminder` throws, the outer catch swallows the exception and reports it only when crash reporting is on, and the corrupt key and any scheduled alarm both survive. The user cannot get out of that state from the app.

The fix I want rests on one rule: an unreadable stored copy is treated exactly like no reminder. I will move decoding into a private helper that catches Gson's `JsonParseException`. That is the parent of the syntax exception Gson throws for bad text, and it needs a new import next to the existing Gson import. The helper also treats a null result as no reminder. When crash reporting is on it records the parse exception the same way `setReminderFromJson` already does, through `AppLogger.crashlytics.recordException`. `getReminder` then logs "found" only when it really has a reminder. It falls through to the existing "not found" line otherwise and never throws for bad stored data.

I considered having `getReminder` clear the bad key itself, but I am leaving it read-only. It takes no `Context`, so it cannot cancel the alarm. Clearing the key while leaving the alarm scheduled would split the pair this class exists to keep together. Its signature also has to stay as it is for the receivers. So `getReminder` only reports null, and the methods that do have a context do the repair.

That repair lives in a second private helper. It cancels `Alarm.REMINDER_TO_WEIGHT` and removes the stored key. `refreshReminderAlarm` uses it when the key exists but no reminder comes back, and only schedules when it holds a real reminder. `removeReminder` now calls it unconditionally, without first decoding. Cancelling an alarm that is not set, or removing a key that is not there, is probably harmless; the existing code already cancels freely in the no-reminder branch of `refreshReminderAlarm`. Unconditional removal is therefore the simplest version that also covers the corrupt case.

While I am at it, the two preference key strings in `setReminder2` and `removeReminder` become private constants. The values stay character for character the same, so the stored format and whatever `AppSettings.getReminder()` reads are unchanged. The point is that the write, the removal and the cleanup now name one key instead of repeating a literal in two places.

One design question matters here: should `setReminderFromJson` also use the lenient decoder? I decided it must not. If incoming malformed JSON decoded to null, `setReminder2` would take the null branch and delete the user's current reminder. A bad value from a sync or a restore would then silently erase good data. Today that method lets `gson.fromJson` throw and catches it, which leaves the current reminder alone. I am keeping that behaviour and stating it in its comment. The leniency is only for data already stored on the device, where the stored copy is the problem.

Two concrete inputs show the difference. Say the stored value is `{broken` and the alarm receiver calls `getReminder(TAG)`. Today Gson throws out of the receiver. Afterwards the call logs the parse failure, records it if crash reporting is on, logs "not found" and returns null. If `refreshReminderAlarm` then runs with that same stored value, today it throws before reaching the scheduler. Afterwards it cancels the alarm and removes the key, so the next `hasReminder()` check is probably false and the device is back to a clean no-reminder state.

The second input is the stored JSON `null` with reminders being switched off through `setReminderFromJson(context, "")`. Today `removeReminder` calls `getReminder`, which returns nothing from Gson and then fails on `toString()`. The exception is swallowed by the outer catch and nothing is removed. Afterwards `removeReminder` skips decoding, cancels the alarm and removes the key, and the call completes normally.

Edge cases: a key that exists but holds an empty string was already "not found" in `getReminder`. Now `refreshReminderAlarm` clears it instead of passing null to the scheduler, which I think is the right reading of an empty reminder. A well-formed reminder takes exactly the same path as before in every method. It is decoded, logged and scheduled with the same arguments, and `setReminder2` still writes the first-reminder flag and the JSON before scheduling. `showReminderNotificationForWeightEntered` and `getInstance` are not involved.

Callers will notice two things. `getReminder` no longer throws for bad stored data. Removing a reminder now cancels the alarm and clears the key even when nothing decodable was stored. The class header and the comments on `getReminder`, `refreshReminderAlarm`, `removeReminder` and `setReminderFromJson` have to say so. In particular the old `removeReminder` comment, that it acts only on a decodable reminder, becomes false and must be rewritten.

A test should pin down four cases. First, `getReminder` returns null without throwing for a stored `{broken`, a stored `null` and an empty string. Second, `refreshReminderAlarm` with a corrupt stored value cancels `REMINDER_TO_WEIGHT` and leaves the key absent. Third, `setReminder2(context, null)` clears a corrupt key. Fourth, `setReminderFromJson` with malformed input leaves an existing valid reminder stored and its alarm untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the single weight reminder as Gson JSON under one preference key and keeps the reminder
- * alarm in step with it. getReminder decodes the stored JSON; setReminder2 saves a reminder and
- * schedules its alarm, or removes both when given null. refreshReminderAlarm schedules again from
- * the stored copy, and showReminderNotificationForWeightEntered decides whether a due reminder
- * should still notify. The single instance is created on the first getInstance call.
+ * alarm in step with it. getReminder decodes the stored JSON and treats a copy that cannot be
+ * decoded as no reminder; setReminder2 saves a reminder and schedules its alarm, or removes both
+ * when given null. refreshReminderAlarm schedules again from the stored copy and, when that copy
+ * is unreadable, clears it together with the alarm, and showReminderNotificationForWeightEntered
+ * decides whether a due reminder should still notify. The single instance is created on the first
+ * getInstance call.
  */
 package app.settings2;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valvino.bodydiary.Alarm;
 import com.valvino.bodydiary.datasource.model.AppSettings;
 import com.valvino.bodydiary.datasource.model.Reminder;
@@ -24,6 +27,10 @@
 
     public final static String TAG = "p";
 
+    private static final String REMINDER_KEY = "com.valvino.bodydiary.REMINDER";
+
+    private static final String FIRST_REMINDER_SET_KEY = "com.valvino.bodydiary.IS_FIRST_REMINDER_SET";
+
     public static ReminderManager instance;
 
     public final Gson gson = new Gson();
@@ -38,7 +45,8 @@
 
 
     /**
-     * Returns null when no reminder is stored or the stored JSON is empty. The tag argument only
+     * Returns null when no reminder is stored, the stored JSON is empty, or the stored JSON cannot
+     * be decoded into a reminder. Reading never changes what is stored. The tag argument only
      * prefixes the log lines.
      */
     public Reminder getReminder(final String tag) {
@@ -48,8 +56,10 @@
         if (AppSettings.hasReminder()) {
             final String reminderJson = AppSettings.getReminder();
             if (!TextUtils.isEmpty(reminderJson)) {
-                reminder = gson.fromJson(reminderJson, Reminder.class);
-                AppLogger.logDebug(TAG, tag + " - getReminder - found: " + reminder.toString());
+                reminder = decodeReminder(reminderJson, tag);
+                if (reminder != null) {
+                    AppLogger.logDebug(TAG, tag + " - getReminder - found: " + reminder.toString());
+                }
             }
         }
 
@@ -63,14 +73,21 @@
 
     /**
      * A stored reminder gets its next alarm scheduled, and with none the alarm is cancelled, so
-     * calling this again is harmless either way.
+     * calling this again is harmless either way. A stored copy that cannot be decoded is treated
+     * like no reminder: its alarm is cancelled and the unreadable JSON is cleared, so no alarm is
+     * scheduled from it.
      */
     public void refreshReminderAlarm(final Context context) {
         AppLogger.logDebug(TAG, "refreshReminderAlarm");
 
         if (AppSettings.hasReminder()) {
             final Reminder reminder = getReminder(TAG);
-            AlarmScheduler.setNextReminderToWeightAlarm(context, reminder, false);
+            if (reminder != null) {
+                AlarmScheduler.setNextReminderToWeightAlarm(context, reminder, false);
+            } else {
+                AppLogger.logDebug(TAG, "refreshReminderAlarm - stored reminder unreadable -> clear it");
+                discardStoredReminder(context, "refreshReminderAlarm");
+            }
         } else {
             AlarmScheduler.cancelAlarm(context, Alarm.REMINDER_TO_WEIGHT);
         }
@@ -98,9 +115,9 @@
 
         if (reminder != null) {
             AppLogger.logDebug(TAG, "setReminder() " + reminder.toString());
-            Prefs.putBoolean("com.valvino.bodydiary.IS_FIRST_REMINDER_SET", true);
-
-            Prefs.putString("com.valvino.bodydiary.REMINDER", gson.toJson(reminder));
+            Prefs.putBoolean(FIRST_REMINDER_SET_KEY, true);
+
+            Prefs.putString(REMINDER_KEY, gson.toJson(reminder));
 
             AlarmScheduler.setNextReminderToWeightAlarm(context, reminder, false);
 
@@ -113,22 +130,51 @@
     }
 
     /**
-     * Acts only when a reminder can be decoded from preferences; otherwise the alarm and the key
-     * are left untouched.
+     * Cancels the alarm and clears the stored JSON whether or not the stored copy can be decoded,
+     * so an unreadable reminder can still be removed. Doing this with nothing stored is harmless.
      */
     private void removeReminder(Context context) {
         AppLogger.logDebug(TAG, "removeReminder");
 
-        if (getReminder(TAG) != null) {
-            AlarmScheduler.cancelAlarm(context, Alarm.REMINDER_TO_WEIGHT);
-            Prefs.remove("com.valvino.bodydiary.REMINDER");
-        }
+        discardStoredReminder(context, "removeReminder");
+    }
+
+    /**
+     * Decodes stored reminder JSON, returning null when it is malformed or decodes to no reminder
+     * at all. A malformed copy is reported when crash reporting is on.
+     */
+    private Reminder decodeReminder(final String reminderJson, final String tag) {
+        try {
+            final Reminder reminder = gson.fromJson(reminderJson, Reminder.class);
+            if (reminder == null) {
+                AppLogger.logDebug(TAG, tag + " - getReminder - stored JSON holds no reminder");
+            }
+            return reminder;
+        } catch (final JsonParseException ex) {
+            AppLogger.logDebug(TAG, tag + " - getReminder - unreadable: " + ex.getMessage());
+            if (AppLogger.crashlyticsEnabled) {
+                AppLogger.crashlytics.recordException(ex);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Cancels the reminder alarm and removes the stored JSON. Used both for a deliberate removal
+     * and for clearing a stored copy that cannot be decoded, so the alarm and the preference do
+     * not disagree.
+     */
+    private void discardStoredReminder(final Context context, final String tag) {
+        AppLogger.logDebug(TAG, tag + " - discardStoredReminder");
+        AlarmScheduler.cancelAlarm(context, Alarm.REMINDER_TO_WEIGHT);
+        Prefs.remove(REMINDER_KEY);
     }
 
     /**
      * A null context returns without doing anything, and empty JSON becomes a null reminder, which
      * removes the current one. Parsing or scheduling exceptions are swallowed and reported only
-     * when crash reporting is on.
+     * when crash reporting is on, so malformed JSON leaves the current reminder and its alarm in
+     * place rather than being treated as a removal.
      */
     public void setReminderFromJson(final Context context, final String reminderJson) {
 
